Each of the five OkHttp clients in the data layer runs its asynchronous calls on its own threads. When the app moves from one API to another, the next call starts a fresh thread even if another client has one sitting idle, and the spare threads then linger. Asynchronous calls from all five clients should be able to reuse each other's idle threads, so that a burst spread over several APIs costs fewer thread starts and less memory. Each client's request limits, interceptors and other settings must stay as they are.

The five `OkHttpClient` singles, `MY`, `MY_LOGGED`, `GENERAL`, `ASTARA` and `ASTARA_CONNECT`, each return whatever their provider function builds. Nothing in these definitions passes a common `Dispatcher` or executor to the providers, whose arguments are all unqualified `get()` calls. Each client therefore most likely ends up with the `Dispatcher` that OkHttp creates by default, and each of those creates its own thread pool on the first asynchronous call.

OkHttp's default pool has no core threads, grows on demand and keeps an idle thread for 60 seconds. That suits one client, but with five clients an idle thread in one pool is useless to the other four. The waste sits on the path that every asynchronous call takes, and it shows most when a screen uses several APIs in turn.

Suppose one asynchronous call goes through `MY` and finishes, and ten seconds later another goes through `GENERAL`. Today the second call finds an empty pool and starts a second thread, while the first thread stays idle until its 60 seconds run out. With a common executor, the second call is handed to the idle thread and no thread is started. If five calls overlap, one on each client, five threads are needed either way, so the gain comes from reuse and not from running less in parallel.

The simplest idea is to give all clients one `Dispatcher`, but that changes behaviour. A `Dispatcher` also counts running calls, by default at most 64 in total and 5 per host, and `MY` and `MY_LOGGED` probably talk to the same host. With one `Dispatcher` they would compete for the same 5 places, and a `cancelAll()` meant for one client would cancel calls of the others. I want to share only the threads, so each client keeps a `Dispatcher` of its own, built on a common `ExecutorService`.

I also consider sharing a `ConnectionPool`, and decide against it. OkHttp reuses a connection across clients only if their TLS socket factories match as well, and clients built separately normally each create their own. A shared pool would then bring little reuse, while its default limit of 5 idle connections would apply to all five clients together. Making the factories match would mean changing TLS setup, which does not belong in this work.

The providers live elsewhere and their signatures should stay as they are, so I apply the executor to the finished client. `runningOn` calls `newBuilder()`, which carries over the interceptors, timeouts and connection pool, and replaces only the `Dispatcher`. It copies `maxRequests`, `maxRequestsPerHost` and `idleCallback` from the existing one, so a provider that sets its own values does not lose them. For a client with the default limits, eight simultaneous asynchronous calls to one host still mean five running and three waiting. The client that the provider returns is only a template: no call goes through it, so its own thread pool is never created.

The executor comes from `Executors.newCachedThreadPool`, which has the same shape as OkHttp's default: zero core threads, no upper bound, direct hand-off and a 60 second idle time. An upper bound would be a mistake here, because the dispatchers already limit concurrency, and a smaller pool would queue or reject calls that they have admitted. The thread factory sets `isDaemon = false` explicitly, since a new thread otherwise inherits that flag from the thread that creates it. The threads are named "OkHttp Dispatcher", as OkHttp names its own, so thread dumps stay familiar.

In Koin the executor is a single under the qualifier `HTTP_CALLS`. An unqualified `ExecutorService` definition could clash with one in another module, or be injected by accident into something that wants a general-purpose pool. The clients keep their type and their qualifiers, so the definitions that call `get(MY)` or `get(GENERAL)` need no change.

Two limits are worth stating. Blocking `execute()` calls run on the caller's thread and gain nothing. The executor now serves every client, so code that shuts down one client's `executorService` would stop asynchronous calls on all of them. Such code is unlikely for clients that live as long as the process, but a quick search should confirm that there is none. I never shut the executor down myself, because its idle threads end on their own.

A test should resolve all five clients from the module and check that their dispatchers are different objects whose `executorService` is the same instance. It should also give `runningOn` a client with limits such as 10 and 2 and check that the result reports 10 and 2 and has the same interceptors. A last case can run one asynchronous call through a client, wait until its worker is idle, run another through a second client, and check that the pool's largest size is still one.

@@ -1,6 +1,7 @@
 /*
- * Koin definitions for the data layer, built in tiers: shared preferences and interceptors, then
- * OkHttp clients, Retrofit instances, API services and one Repository. Each tier takes what it
+ * Koin definitions for the data layer, built in tiers: shared preferences, interceptors and the
+ * executor for asynchronous calls, then OkHttp clients, Retrofit instances, API services and one
+ * Repository. All OkHttp clients defined here run on that one executor. Each tier takes what it
  * needs from the one before it by qualifier, so an API gets the Retrofit of its own name, and that
  * Retrofit gets the OkHttpClient of its name. Each unqualified get() is resolved by the
  * parameter's type alone. That makes the interceptors and the SharedPreferences single instances
@@ -38,12 +39,15 @@
 import com.talravia.data.cloud.interceptors.HeadersLoggedInterceptor
 import com.talravia.data.cloud.interceptors.HeadersUserInterceptor
 import com.talravia.data.cloud.interceptors.InterfaceUrlInterceptor
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * These qualifiers tell apart the OkHttpClient and Retrofit singles, which share a type, so a
@@ -60,6 +64,34 @@
 private val PERSONALIZATION = named("personalization")
 private val ASTARA = named("astara")
 private val ASTARA_CONNECT = named("astaraConnect")
+/**
+ * Names the executor shared by the clients. It is qualified so that a plain get() for an
+ * ExecutorService never picks it up.
+ */
+private val HTTP_CALLS = named("httpCalls")
+
+/**
+ * Same shape as the pool OkHttp creates by default: no core threads, no upper bound, and idle
+ * threads end after 60 seconds. The dispatchers limit concurrency, so the pool must not.
+ */
+private fun newHttpCallExecutor(): ExecutorService =
+    Executors.newCachedThreadPool { task ->
+        Thread(task, "OkHttp Dispatcher").apply { isDaemon = false }
+    }
+
+/**
+ * Returns a client with the same settings whose asynchronous calls run on [executor]. It gets a
+ * Dispatcher of its own, so request limits and cancelAll() still apply to this client alone.
+ */
+private fun OkHttpClient.runningOn(executor: ExecutorService): OkHttpClient {
+    val configured = dispatcher
+    val sharing = Dispatcher(executor).apply {
+        maxRequests = configured.maxRequests
+        maxRequestsPerHost = configured.maxRequestsPerHost
+        idleCallback = configured.idleCallback
+    }
+    return newBuilder().dispatcher(sharing).build()
+}
 
 val dataModule = module {
     // The one SharedPreferences instance, backed by the file named in Prefs.FILE and private to
@@ -68,6 +100,8 @@
     // Level BODY logs the request and response lines, headers and bodies of each call on any
     // client it is added to.
     single { HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY } }
+    // One thread pool for all clients, so a call can reuse a thread another client left idle.
+    single<ExecutorService>(HTTP_CALLS) { newHttpCallExecutor() }
 
     // Each interceptor is created once, so every client whose provider asks for that type shares
     // the same object.
@@ -81,12 +115,22 @@
     single { InterfaceUrlInterceptor(get()) }
 
     // The number of get() calls must match each provider's parameters, and each call is resolved
-    // by that parameter's type.
-    single<OkHttpClient>(MY) { provideMyOkHttpClient(get(), get(), get(), get()) }
-    single<OkHttpClient>(MY_LOGGED) { provideMyLoggedOkHttpClient(get(), get(), get(), get()) }
-    single<OkHttpClient>(GENERAL) { provideGeneralOkHttpClient(get(), get(), get()) }
-    single<OkHttpClient>(ASTARA) { provideAstaraOkHttpClient(get(), get()) }
-    single<OkHttpClient>(ASTARA_CONNECT) { provideAstaraConnectOkHttpClient(get(), get()) }
+    // by that parameter's type. Each client is then moved onto the shared executor.
+    single<OkHttpClient>(MY) {
+        provideMyOkHttpClient(get(), get(), get(), get()).runningOn(get(HTTP_CALLS))
+    }
+    single<OkHttpClient>(MY_LOGGED) {
+        provideMyLoggedOkHttpClient(get(), get(), get(), get()).runningOn(get(HTTP_CALLS))
+    }
+    single<OkHttpClient>(GENERAL) {
+        provideGeneralOkHttpClient(get(), get(), get()).runningOn(get(HTTP_CALLS))
+    }
+    single<OkHttpClient>(ASTARA) {
+        provideAstaraOkHttpClient(get(), get()).runningOn(get(HTTP_CALLS))
+    }
+    single<OkHttpClient>(ASTARA_CONNECT) {
+        provideAstaraConnectOkHttpClient(get(), get()).runningOn(get(HTTP_CALLS))
+    }
 
     // MY and MY_LOGGED come from the same builder function and differ only in the OkHttpClient
     // passed in.
